Reminders whose medicine photo has an all-digit file name, such as img/20241019.png, get that number treated as a bundled icon, so the row never gets the real photo. Such images should go through the cache and download route; bundled icons must keep resolving.

The lookup reduces an image path to a bare name and passes it to getIdentifier, first as a mipmap and then as a drawable. The comment there relies on getIdentifier returning 0 when nothing matches. That does not hold for every string: Android first tries to parse the name as an integer and, if that works, returns the integer itself without consulting the resource table. A file named only with digits therefore looks like a successful match.

Take img/20241019.png. The name becomes 20241019, the mipmap call returns 20241019, the drawable attempt is skipped because art is not 0, and that number goes back as if it were a resource id. The caller probably sets it as the icon and stops there, so the file cache and the download are never reached. With a name check in front, 20241019 is rejected and the method returns 0, which the comment defines as the signal to try the file cache. For img/medicine_2.png the name is medicine_2, which passes the check and reaches the same two lookups as today.

I prefer checking the shape of the name to testing for digits alone. Integer parsing also accepts a leading sign, so -7 would slip past a plain digit test. Bundled image files need names that work as Java identifiers, so requiring a letter or underscore first, then letters, digits or underscores, excludes every parseable number and no bundled icon. Validating the returned id afterwards would be weaker, since a number could happen to equal a real id.

An empty name also fails the pattern, so the existing empty check folds into it and still gives 0. A long timestamp such as 1697700000000 overflows an int, so it already ends at 0 and stays there. A test should pin 20241019 and -7 to 0, and medicine_2 to its bundled id; it needs Android resources, so it probably belongs in an instrumented test.

@@ -115,6 +115,12 @@
 
     /** 从 {@code ClickListBean.createTime} 中提取 {@code HH:mm} 片段，例如 "实际 08:03" → "08:03"。 */
     private static final Pattern CLOCK_HM = Pattern.compile("(\\d{1,2}:\\d{2})");
+
+    /**
+     * Shape of a bundled image resource name: a letter or underscore first, then letters, digits
+     * or underscores. Purely numeric file names never match.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /** 进入 Pulse Confirm 态的待服用记录 key（remindId + ":" + takeTime），未处于 Confirm 则为 null。 */
     private static volatile String holdDoseKey;
@@ -868,11 +874,14 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        if (name.isEmpty()) {
+        // getIdentifier parses a numeric name as an id and returns it unchecked, so "20241019"
+        // would pass for a bundled icon. Names that cannot be a resource, including an empty one,
+        // stop here.
+        if (!RESOURCE_NAME.matcher(name).matches()) {
             return 0;
         }
-        // getIdentifier returns 0 when nothing matches; mipmap is tried before drawable, and 0
-        // tells the caller to try the file cache.
+        // For the remaining names getIdentifier returns 0 when nothing matches; mipmap is tried
+        // before drawable, and 0 tells the caller to try the file cache.
         int art = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         if (art == 0) {
             art = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
